The get-code button on the phone binding screen locks for a countdown after a code is requested. If the screen is recreated during that countdown, for example by a rotation, a configuration change or the process being restored, the new screen starts with a fresh, clickable button. The user can then request another SMS code right away, which defeats the lock. The countdown should carry over and resume with the time that is left. A countdown that was cut short by a failed request should not come back.

Today the countdown lives only in the `ResendTimer` instance that `initData` creates with a fixed 60000 ms length. `sendVerifyCode` starts it right before sending the request. Both failure paths of that request cancel it and put the button back to the clickable 重新获取 state. Nothing about the countdown is written to the instance state. When the activity is recreated, `onDestroy` cancels the old timer. The new instance builds a new, unstarted timer, so the button shows whatever the layout gives it and can be clicked. The phone and code fields probably come back through the framework's own EditText state saving, so the user sees their number and a button ready to send again.

For example, the user requests a code and rotates the device eighteen seconds later. The old activity's last tick showed about "(42秒)". The new activity shows an unlocked button, and one tap (after the `VerifyCodeHelper` check) sends a second SMS. With the new behaviour, the new activity should show a locked button counting down from about 42 and unlock when the original sixty seconds are up.

To do that I need to remember when the countdown ends, not just that it is running. I keep a `resendDeadline` field in `SystemClock.elapsedRealtime()` terms. It is set when `sendVerifyCode` starts the countdown and reset to 0 when the countdown finishes or is cut short by a failed request. I use elapsed realtime rather than wall-clock time because a user or network time change could shift `System.currentTimeMillis()` and lengthen or shorten the lock. Elapsed realtime keeps counting across the process being killed and restored, and a reboot discards the saved state anyway.

`onSaveInstanceState` writes the deadline into the bundle only while it still lies in the future. On the way back, `onCreate` calls a restore step after `bindListeners`, and only when `loginBean` was found, because the early return stays ahead of it. If the saved deadline is missing, zero, or already passed, nothing happens and the button stays as laid out. Otherwise the restore step cancels the unstarted timer from `initData`, builds a `ResendTimer` for exactly the remaining milliseconds, records the deadline again, marks the button unclickable at once, and starts the timer.

I mark the button unclickable directly because `CountDownTimer.start()` delivers its first tick through the main looper, not synchronously. Between `onCreate` and that first message the button would otherwise still accept a click. The text and orange colour arrive with the first tick. For a remaining time of 42300 ms that tick shows "(42秒)", by the same integer division the `ResendTimer` doc describes.

I also clamp the remaining time to the full interval. A deadline further than sixty seconds away cannot come from this countdown, and the button should never stay locked longer than a fresh request would lock it.

The restore makes another change necessary. `CountDownTimer` has a fixed length, so after a restore the `timer` field holds a shorter timer. If `sendVerifyCode` kept calling `timer.start()` on whatever is stored, the next request after a restored countdown would lock the button for only the leftover seconds. So `sendVerifyCode` now cancels the stored timer and creates a fresh one of `RESEND_INTERVAL_MS` every time. Cancelling is harmless there, because the button cannot be clicked while a countdown runs, so the stored timer has already finished, been cancelled or never been started. `initData` still creates the initial timer, so `onDestroy`'s null check and the restore's `cancel` always have an object to work with.

I considered re-arming the existing timer with the remaining time instead of replacing it, but `CountDownTimer` has no way to change its length after construction. I also considered a subclass that tracks its own deadline, but the activity already owns the button state and the timer field. Keeping the deadline beside them is simpler and keeps `ResendTimer` as it is apart from one reset.

The two failure paths in `sendVerifyCode` both repeat the same four lines to unlock the button, and both now also need to clear the deadline. Otherwise a rotation right after a failed request would restore a countdown that the user already saw end. I fold them into one `unlockGetCodeButton` method that cancels the timer, sets the deadline to 0 and restores the blue, clickable 重新获取 text. Calling `cancel` before resetting the text rather than after changes nothing visible. Both happen on the main thread in the same callback, so no tick can slip between them.

`ResendTimer.onFinish` sets the deadline to 0 at its very top, before the `isDestroyed`/`isFinishing` guard. The value matters for the state bundle even when the button is no longer touched. The deadline test in `onSaveInstanceState` would ignore a passed deadline anyway, but a zero value keeps the field honest for anything else that reads it.

Several comments become false and need mending. The doc on `timer` says the timer is created in `initData` and started by `sendVerifyCode`; now `sendVerifyCode` replaces it, and the restore step replaces it with a shorter one. The comment above `timer.start()` says the failure paths cancel it and restore the button; they now do that through the shared method. I add a `RESEND_INTERVAL_MS` constant so `initData`, `sendVerifyCode` and the clamp all use one sixty-second value. I also add a `STATE_RESEND_DEADLINE` key so the save and restore sides cannot drift apart. The key only names a bundle entry, not anything a server or stored data depends on.

Callers are not affected. `LoginUtils` starts this activity with a plain intent, and nothing about the intent, the requests, the params or the login handling changes. The only difference a user notices is that a running countdown survives recreation. A fresh launch, with no saved state, behaves exactly as before. `onSaveInstanceState` is overridden as public, which widens Activity's protected method and follows the file's habit of public lifecycle overrides. It calls super first so the framework still saves the view hierarchy.

Edge cases worth noting: if the process is restored long after the countdown would have ended, the remaining time is negative and the button simply starts unlocked. If the user rotates during the `VerifyCodeHelper` check, before `sendVerifyCode` ran, the deadline is still 0 and nothing is saved. If rotation happens while the code request is in flight, the saved deadline is the one set just before the request, so the lock resumes even though the response callback probably lands on the old instance.

A test should pin several things down. Recreating the activity with a bundle holding a deadline twenty seconds ahead leaves the button unclickable and fires `onFinish` about twenty seconds later. A bundle with a past deadline leaves the button clickable. A failed code request followed by a state save writes no deadline. A request made after a restored countdown locks the button for the full sixty seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,22 @@
     public EditText codeEdit;
     public View phoneLine, codeLine;
     /**
-     * Locks the get-code button with a countdown. It is created in initData, started by
-     * sendVerifyCode, and cancelled on a failed code request and in onDestroy.
+     * Locks the get-code button with a countdown. It is created in initData, replaced by a fresh
+     * full-length one in sendVerifyCode, replaced by a shorter one when a running countdown is
+     * restored after the activity is recreated, and cancelled on a failed code request and in
+     * onDestroy.
      */
     public ResendTimer timer;
+    /** Length of the get-code countdown. */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+    /** Bundle key under which a running countdown's end time is saved. */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * not locked. It is saved in onSaveInstanceState so a recreated activity resumes the countdown
+     * instead of unlocking the button early.
+     */
+    public long resendDeadline;
     /**
      * Account data from the launching intent; every request's params are read from it. It is
      * non-null once onCreate gets past the check after initData.
@@ -114,6 +127,7 @@
         }
         this.showUserInfo();
         this.bindListeners();
+        this.restoreResendCountdown(savedInstanceState);
     }
 
     /**
@@ -182,7 +196,7 @@
     }
 
     public void initData() {
-        this.timer = new ResendTimer(60000L, 1000L);
+        this.timer = new ResendTimer(RESEND_INTERVAL_MS, 1000L);
         this.loginBean = (LoginBean) this.getIntent().getSerializableExtra("data");
 
         if (this.loginBean == null) {
@@ -321,8 +335,13 @@
             return;
         }
 
-        // Started before the request so the button locks at once. Both failure paths below cancel
-        // it and restore the clickable 重新获取 state.
+        // Started before the request so the button locks at once. Both failure paths below end it
+        // early through unlockGetCodeButton. A fresh timer is made each time because a restored
+        // countdown leaves a shorter one in the field, and the deadline is recorded so the
+        // countdown survives the activity being recreated.
+        timer.cancel();
+        timer = new ResendTimer(RESEND_INTERVAL_MS, 1000L);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         timer.start();
 
         NonNullLinkedMap<String, String> params = new NonNullLinkedMap<>();
@@ -345,10 +364,7 @@
                 } else {
                     ToastHelper.with(getApplicationContext()).showToast("验证码获取失败，请稍后再试");
                 }
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_blue_007AFF));
-                getCodeButton.setClickable(true);
-                timer.cancel();
+                unlockGetCodeButton();
             }
 
             @Override
@@ -364,10 +380,7 @@
                     codeEdit.requestFocus();
                     showKeyboard(codeEdit);
                 } else {
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_blue_007AFF));
-                    getCodeButton.setClickable(true);
-                    timer.cancel();
+                    unlockGetCodeButton();
                 }
 
                 // The server's resume text is toasted after both success and error replies,
@@ -400,6 +413,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared first so a state saved after this point does not resume a finished countdown.
+            resendDeadline = 0L;
+
             // The timer can finish after the activity is gone, so the button is touched only while
             // the activity is alive.
             if (isDestroyed() || isFinishing() || getCodeButton == null) {
@@ -582,6 +598,55 @@
         return loginDialog;
     }
 
+    /**
+     * Restarts a countdown that was still running when the previous instance saved its state,
+     * for the time that is left. A missing or already passed deadline leaves the button as laid
+     * out.
+     */
+    public void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        // A deadline further away than a full interval cannot come from this countdown; it is
+        // clamped so the button never stays locked longer than a fresh request would lock it.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        timer.cancel();
+        timer = new ResendTimer(remaining, 1000L);
+        resendDeadline = now + remaining;
+        // The first tick arrives through the message queue, so the button is locked right away.
+        getCodeButton.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed code request and restores the clickable 重新获取
+     * state, so a recreated activity does not resume it either.
+     */
+    public void unlockGetCodeButton() {
+        timer.cancel();
+        resendDeadline = 0L;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_blue_007AFF));
+        getCodeButton.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick calls on this activity's button once it is destroyed.
